Today the interface lets a caller empty a template of its applications, entitlements, people, risks or accounts, and lets a caller add new ones, but offers no way to say "this is now the list". Anyone who wants that must make two separate calls, and if the second never happens the template is left empty. For each of those five kinds we want one call that swaps the current content in a given scope for a supplied list, under one audit process. Existing calls must behave as before, and existing implementations must need no changes.

The contract describes itself as remote-facing, with each call carrying the caller's login and address, and mutating calls also carrying an auditProcessId. On the removal side it has removeAllEntitlement, removeAllPerson, removeAllApplication, removeAllRisk and removeAllAccount, each returning nothing and each taking the template, an int for the scope, and the three caller values. None of them accepts anything to put in place of what it clears.

That is the gap. A screen or a job that edits a certification template typically ends up with a final list, not with a set of differences. To store that list through this interface it has to clear the kind first and then add, as two invocations. Each is a complete operation on its own, so the contract has no place that says the two belong together.

The cost shows when something goes wrong in between. Suppose the client dies, or the second call is refused, after removeAllApplication has already returned. The template then has no applications in that scope, and nothing in the contract tells the implementation that more was due to follow. The caller also has to remember to pass the same scope and the same auditProcessId twice. A mismatch compiles happily, because every one of these arguments is a plain int or String.

Take a template whose applications in scope 1 are A and B, where the wanted list is B and C. With the present lines the caller invokes removeAllApplication with scope 1 and audit process P1, which leaves nothing in that scope, and must then make a further call to add B and C. Stopping after the first call leaves an empty scope. With the new lines the caller invokes replaceApplication once with the list, scope 1 and P1. That single invocation runs the removal and then addApplication with the same values, so when both succeed the scope holds B and C.

Now take the same template and let the removal itself fail with a BackendException. In replaceApplication the exception leaves the method at the first statement, so addApplication is never reached, and the caller receives the very exception that the removal threw. I want no wrapping or translation here, because callers probably already have handling for what these operations raise, and a replacement should not invent a new kind of failure.

I choose default methods and not abstract ones. TemplateLocal and TemplateRemote both extend ITemplate, and whatever implements those would stop compiling if five new abstract methods appeared. A default body composed only of operations already in the contract gives every implementation a correct version for free. A bean that can do the swap in one pass against its store may still override it. Both sub-interfaces inherit the same method from the same parent, so a class implementing both has no conflict to resolve.

Default methods need a Java 8 source level and runtime. The interface itself does not settle which level the module is built with, so that has to be checked before this goes in. It also needs checking that the implementing bean really implements one of the two sub-interfaces, and does not merely get associated with them by configuration. Only then does it inherit the bodies.

The alternative the code suggests is a single generic operation with a kind argument, in the spirit of the int parameters used everywhere here. I do not like it. The lists are typed by element, so a generic version would lose the check that an account list goes to accounts, and it would add one more undocumented number to a contract that already has several. Five small typed methods read the same way as the removeAll family they sit beside, and a caller finds them where they look for the removal.

The other alternative is to compute a difference and remove only what disappeared. That would need a definition of equality for each bean type and a full read of the present content, and nothing in this contract provides either in a form I would trust. Clearing and adding is blunter, but it uses exactly the operations callers combine by hand today, so the result is the one they already expect.

The order matters and I want it fixed in the documentation. Adding first and clearing afterwards would wipe the new list as well. Clearing first means that an entry present in both lists, such as B above, is removed and added again. The audit trail probably shows both steps for it, just as it would for two manual calls, and since both steps receive the same auditProcessId they can be read as one piece of work.

I have to be honest about atomicity. An interface cannot open a transaction, so the new methods only make it possible for both steps to share one. If the implementation runs each business call in a container transaction, which is probable for a local and remote pair like this, the removal and the addition fall inside the same one. Whether a BackendException then rolls it back depends on how that exception is configured, and that still has to be checked. The type comment therefore says plainly that undoing the removal is up to the transaction in which the implementation runs, and does not promise it.

An edge case is the empty list. The removal runs, then the add operation receives a list with nothing in it. I expect that to leave the scope empty, which is the natural meaning, but the add implementations need a look to confirm they accept it. I add no special branch, because a caller who simply wants to clear a kind already has removeAllApplication and its siblings. The scope value goes unchanged to both steps, so I also want to confirm that each add operation reads it the way the removal does.

I keep this to the five kinds whose add operation takes a list, a template, one scope and the caller values, since for those the composition is direct and needs no invented parameter. Nothing existing changes signature, and the removeAll declarations stay as they are. The type comment does need to grow, though. A reader who learns there about mutating and read calls should also learn what the replace family guarantees, what it leaves to the implementation, and that an override must preserve order and outcome.

A test can use a small recording implementation of the interface. For each of the five kinds it should pin down that the removal comes first and the addition second, that both receive the same template, scope, login, address and auditProcessId, and that the list reaches the addition untouched. A second case should make the removal throw and assert that the addition is not invoked and that the same exception instance comes out. A third should make the addition throw and assert that this exception also arrives unchanged. Rollback belongs in an integration test against the real bean.

@@ -19,6 +19,14 @@
  * Remote-facing contract for certification templates, where each call carries the caller's login
  * and address instead of a DAO. Mutating calls also take an auditProcessId, while read calls
  * (find*) never do.
+ * <p>
+ * The replace* calls swap the whole content of one kind (applications, entitlements, persons,
+ * risks, accounts) in a single invocation: first the matching removeAll*, then the matching add*,
+ * with the same template, scope, caller and auditProcessId. They are default methods, so an
+ * implementation inherits them and may override them with a single-pass version, provided that the
+ * order and the outcome stay the same. An exception raised by either step is passed on unchanged.
+ * This interface opens no transaction: undoing the removal when the add fails is up to the
+ * transaction in which the implementation runs.
  */
 public interface ITemplate {
 
@@ -402,6 +410,32 @@
 	 */
 	public void removeAllEntitlement(TemplateBean template, int mode, String login, String address, String auditProcessId)
 			throws BackendException;
+
+	/**
+	 * Sostituisce le Entitlement del template: elimina tutte quelle comprese
+	 * nello scope e poi applica il nuovo elenco.
+	 * 
+	 * @param newEntitlement
+	 *            BeanList<EntitlementBean>, elenco che prende il posto di
+	 *            quello attuale.
+	 * @param template
+	 *            TemplateBean che rappresenta l'entita' su cui applicare il
+	 *            cambiamento.
+	 * @param mode
+	 *            int, scope usato sia per l'eliminazione sia per l'aggiunta.
+	 * @param login
+	 * @param address
+	 * @param auditProcessId
+	 *            String, processo di audit comune alle due operazioni.
+	 * @throws BackendException
+	 *             se l'eliminazione fallisce (l'aggiunta non viene eseguita) o
+	 *             se fallisce l'aggiunta.
+	 */
+	public default void replaceEntitlement(BeanList<EntitlementBean> newEntitlement, TemplateBean template, int mode,
+			String login, String address, String auditProcessId) throws BackendException {
+		removeAllEntitlement(template, mode, login, address, auditProcessId);
+		addEntitlement(newEntitlement, template, mode, login, address, auditProcessId);
+	}
 	
 	/**
 	 * Elimina tutte le Persone dei Job Unit selezionati del template.
@@ -417,6 +451,32 @@
 	 */
 	public void removeAllPerson(TemplateBean template, int mode, String login, String address, String auditProcessId)
 			throws BackendException;
+
+	/**
+	 * Sostituisce le Persone del template: elimina tutte quelle comprese nello
+	 * scope e poi applica il nuovo elenco.
+	 * 
+	 * @param newPerson
+	 *            BeanList<UserBean>, elenco che prende il posto di quello
+	 *            attuale.
+	 * @param template
+	 *            TemplateBean che rappresenta l'entita' su cui applicare il
+	 *            cambiamento.
+	 * @param mode
+	 *            int, scope usato sia per l'eliminazione sia per l'aggiunta.
+	 * @param login
+	 * @param address
+	 * @param auditProcessId
+	 *            String, processo di audit comune alle due operazioni.
+	 * @throws BackendException
+	 *             se l'eliminazione fallisce (l'aggiunta non viene eseguita) o
+	 *             se fallisce l'aggiunta.
+	 */
+	public default void replacePerson(BeanList<UserBean> newPerson, TemplateBean template, int mode, String login,
+			String address, String auditProcessId) throws BackendException {
+		removeAllPerson(template, mode, login, address, auditProcessId);
+		addPerson(newPerson, template, mode, login, address, auditProcessId);
+	}
 
 	/**
 	 * Elimina tutte le OU dei Job Unit selezionati del template.
@@ -464,6 +524,32 @@
 	 */
 	public void removeAllApplication(TemplateBean template, int mode, String login, String address, String auditProcessId)
 			throws BackendException;
+
+	/**
+	 * Sostituisce le Application del template: elimina tutte quelle comprese
+	 * nello scope e poi applica il nuovo elenco.
+	 * 
+	 * @param newApp
+	 *            BeanList<ApplicationBean>, elenco che prende il posto di
+	 *            quello attuale.
+	 * @param template
+	 *            TemplateBean che rappresenta l'entita' su cui applicare il
+	 *            cambiamento.
+	 * @param mode
+	 *            int, scope usato sia per l'eliminazione sia per l'aggiunta.
+	 * @param login
+	 * @param address
+	 * @param auditProcessId
+	 *            String, processo di audit comune alle due operazioni.
+	 * @throws BackendException
+	 *             se l'eliminazione fallisce (l'aggiunta non viene eseguita) o
+	 *             se fallisce l'aggiunta.
+	 */
+	public default void replaceApplication(BeanList<ApplicationBean> newApp, TemplateBean template, int mode,
+			String login, String address, String auditProcessId) throws BackendException {
+		removeAllApplication(template, mode, login, address, auditProcessId);
+		addApplication(newApp, template, mode, login, address, auditProcessId);
+	}
 	
 	/**
 	 * Cerca tra i rischi che appartengono al template, quelli corrispondenti
@@ -517,6 +603,24 @@
 	 */
 	public void removeAllRisk(TemplateBean template, int scope, String login, String address, String auditProcessId)
 	throws BackendException;
+
+	/**
+	 * Sostituisce le entita' di tipo Rischio del template: elimina tutte quelle
+	 * comprese nello scope e poi applica il nuovo elenco.
+	 * @param newRisk BeanList<RiskBean>, elenco che prende il posto di quello attuale.
+	 * @param template TemplateBean, rappresenta l'entita' su cui applicare l'operazione.
+	 * @param scope int, scope usato sia per la rimozione sia per l'aggiunta.
+	 * @param login
+	 * @param address
+	 * @param auditProcessId String, processo di audit comune alle due operazioni.
+	 * @throws BackendException se la rimozione fallisce (l'aggiunta non viene eseguita)
+	 * o se fallisce l'aggiunta.
+	 */
+	public default void replaceRisk(BeanList<RiskBean> newRisk, TemplateBean template, int scope, String login,
+			String address, String auditProcessId) throws BackendException {
+		removeAllRisk(template, scope, login, address, auditProcessId);
+		addRisk(newRisk, template, scope, login, address, auditProcessId);
+	}
 	
 	/**
 	 * Rimuove tutte le entita' di tipo Account dal template.
@@ -529,6 +633,24 @@
 	 */
 	public void removeAllAccount(TemplateBean template, int scope, String login, String address, String auditProcessId)
 	throws BackendException;
+
+	/**
+	 * Sostituisce le entita' di tipo Account del template: elimina tutte quelle
+	 * comprese nello scope e poi applica il nuovo elenco.
+	 * @param newAccount BeanList<PwdCfgBean>, elenco che prende il posto di quello attuale.
+	 * @param template TemplateBean, rappresenta l'entita' su cui applicare l'operazione.
+	 * @param scope int, scope usato sia per la rimozione sia per l'aggiunta.
+	 * @param login
+	 * @param address
+	 * @param auditProcessId String, processo di audit comune alle due operazioni.
+	 * @throws BackendException se la rimozione fallisce (l'aggiunta non viene eseguita)
+	 * o se fallisce l'aggiunta.
+	 */
+	public default void replaceAccount(BeanList<PwdCfgBean> newAccount, TemplateBean template, int scope, String login,
+			String address, String auditProcessId) throws BackendException {
+		removeAllAccount(template, scope, login, address, auditProcessId);
+		addAccount(newAccount, template, scope, login, address, auditProcessId);
+	}
 	
 	/**
 	 * Cerca all'interno del template le property che soddisfano il filtro.
